A census that is being collected while updateModels runs can end up mixed: some values come from the old settings, others from the new ones, and the result may go out through a client that does not belong to the data. Such a census describes an installation that never existed. Every submission should use one matching pair of settings and client from its first value to the final send. A submission already under way when the swap happens should finish with the pair it started with, client included; later requests should use the new pair. Existing callers must keep working unchanged.

The reporter keeps its settings and its client in two plain fields, model and client. The constructor assigns them, updateModels reassigns them one after the other, and onCensusSubmissionRequest uses them without ever taking a copy. The comment in the handler says it runs on an EventBus background thread, so nothing stops updateModels from running on another thread while a census is half built. CensusManager both constructs the reporter and calls updateModels with settings and a client, so a swap on a live reporter is a normal part of the program's life.

The trouble is how often the fields are read. The camera helper reads model, putHomescreenStyle reads it again, putHomes reads it a third time, and client is read only at the very end, when submitCensus is called. Between the first and the last of these come the package lookup and several other helpers. Each read picks up whatever the field holds at that moment, so one submission can see two different settings objects and then a client that matches only one of them.

Take old settings with one camera and one access point, and new settings with no cameras and two access points. If updateModels runs just after the camera helper has finished, and the background thread sees the writes, the present lines send a camera count of "1" from the old settings together with a home_count of "2" from the new ones, and they send it through the new client. No installation ever had that combination. With the pair fixed at the start, the same timing gives "1" and "1", sent through the old client, and the next request gives "0" and "2" through the new one.

There is a narrower case inside updateModels itself. It writes model first and client second, so a handler that starts between those two statements can read the new settings and, if it reached the send quickly enough, the old client. That window is tiny, but it matters for choosing a remedy, because it means the two values have to change as one step and not merely be read early. The fields also carry no visibility guarantee, so a background thread that is already running has no firm promise of when it sees either write.

The obvious small remedy is to copy both fields into locals at the top of the handler. That closes the long window during collection but not the short one, since two reads can still straddle two writes. Marking both fields volatile has the same flaw: each read would be fresh, but the pair could still be torn. So I want a single reference that stands for both values.

Making updateModels and the handler synchronized would also give a consistent pair, but at a poor price. The handler would hold the lock through the package lookup and the submitCensus call, and whoever calls updateModels would wait for all of it. That caller may well be on the main thread, and the handler's own comment explains that this work is meant to stay off that thread. Two overlapping requests would queue behind each other as well, for no benefit.

I therefore put the settings and the client into a small immutable private class, CensusSource, and keep one volatile field, source, that points to the current instance. The constructor and updateModels each build a complete pair and publish it with one assignment. The handler reads source once into a local and uses only that local afterwards. Final fields plus a volatile reference mean a reader gets either the whole old pair or the whole new one, with no lock and no waiting.

The three helpers that need settings now take them as a parameter. I prefer that to having them read source themselves, because that would bring back the repeated reads in a new form. With the model field gone, a helper cannot reach the settings by accident either; it has to be handed them. Inside the helpers only the receiver changes, from model to settings: the same getters are called, and the style lookup, the counting and the home_count value work as they do now.

One outcome does differ for callers, and I want it stated plainly. Today a swap that lands during collection redirects the finished census to the new client. After this it goes out through the client it started with. I think that is right, because the data belongs to the old settings, and sending it through the new client would attribute it wrongly. If the old client can no longer reach its server, the failure goes to errorHandler, which is still passed along with the same callback. The comment on updateModels should say what happens to a submission under way.

The signatures of the constructor and updateModels stay as they are, so the calls in CensusManager compile and behave as before when no census is in flight. A null handed to either is still stored without complaint and only fails once a request uses it, as now. The constructor still assigns everything before it registers with the EventBus, so no request can arrive and find source unset.

There is a limit to what this promises. It fixes which settings object a census reads, not the contents of that object. If something alters the access points in place while putHomes is counting them, that is a separate question, and its answer depends on how AppSettings hands out its collections, which still has to be checked. I leave it alone, because the fault at hand is the swap of whole objects.

A test does not need real threads to pin this down. A settings stub can call updateModels from within its camera getter, which reproduces the bad timing exactly. The test then calls the handler directly and checks that the home count comes from the first settings, that the first client receives the submission, and that the second client receives nothing. A second request should then reach only the second client, with the second settings' values. The present lines would fail the first half of that on both the home count and the client.

@@ -64,13 +64,16 @@
         }
     };
     private Context context;
-    private AppSettings model;
-    private CensusApi client;
+    /**
+     * The settings and client for the next submission. They are only ever replaced together, with
+     * a single write, because updateModels may run while a submission is being collected on a
+     * background thread. Read this once per submission and work with that copy.
+     */
+    private volatile CensusSource source;
 
     public CensusReporter(Context ctx, AppSettings model, CensusApi client) {
         this.context = ctx;
-        this.model = model;
-        this.client = client;
+        this.source = new CensusSource(model, client);
         EventBus.getDefault().register(this);
     }
 
@@ -106,8 +109,8 @@
      * Leaves homescreen_style out of the census when the stored style maps to no layout type or to
      * an empty name. Otherwise it sends the enum name in lower case.
      */
-    private void putHomescreenStyle(Map<CensusField, Object> data) {
-        Enum<?> layoutType = HomeLayoutType.fromValue(model.getHomeScreenStyle());
+    private void putHomescreenStyle(Map<CensusField, Object> data, AppSettings settings) {
+        Enum<?> layoutType = HomeLayoutType.fromValue(settings.getHomeScreenStyle());
         if (layoutType == null || layoutType.toString().isEmpty()) {
             Log.e("CENSUS", "preferred style null or empty");
             return;
@@ -129,8 +132,8 @@
      * joined by commas, so the value does not depend on map order. For example, two access points
      * give "2" and "a:1,b:2"; none give "0" and an empty string.
      */
-    private void putHomes(Map<CensusField, Object> data) {
-        Collection<AccessPoint> accessPoints = model.getAccessPoints().values();
+    private void putHomes(Map<CensusField, Object> data, AppSettings settings) {
+        Collection<AccessPoint> accessPoints = settings.getAccessPoints().values();
         int numberOfHomes = accessPoints.size();
         data.put(CensusField.home_count, String.valueOf(numberOfHomes));
 
@@ -148,20 +151,21 @@
         data.put(CensusField.os_type, "ANDROID");
     }
 
-    private void putSmartfrogCameras(Map<CensusField, Object> data) {
+    private void putSmartfrogCameras(Map<CensusField, Object> data, AppSettings settings) {
         // Counts the camera devices stored under the camera model's storage key and sends that
         // count as a string.
-        int camCount = model.getCameraDevices(CameraDeviceModel.STORAGE_KEY).size();
+        int camCount = settings.getCameraDevices(CameraDeviceModel.STORAGE_KEY).size();
         data.put(CensusField.smartfrog_cameras, String.valueOf(camCount));
     }
 
     /**
-     * Replaces the settings and client that the next submission reads; the context given at
-     * construction stays the same.
+     * Replaces the settings and client, as one pair, that the next submission reads; the context
+     * given at construction stays the same. A submission that is already under way is not
+     * affected: it finishes with the settings it started with and is sent through the client that
+     * belongs to them.
      */
     public void updateModels(AppSettings model, CensusApi client) {
-        this.model = model;
-        this.client = client;
+        this.source = new CensusSource(model, client);
     }
 
 
@@ -174,9 +178,12 @@
         // Runs on an EventBus background thread, so the package lookup and the network call stay
         // off the main thread. Any field a helper skips is simply absent from the submitted map.
         Map<CensusField, Object> data = new HashMap<>();
-        putSmartfrogCameras(data);
-        putHomescreenStyle(data);
-        putHomes(data);
+        // Read the pair once, so that a concurrent updateModels can neither mix two settings in
+        // one census nor send it through a client that does not match its data.
+        CensusSource current = source;
+        putSmartfrogCameras(data, current.settings);
+        putHomescreenStyle(data, current.settings);
+        putHomes(data, current.settings);
         putAppInfo(data);
         putDeviceType(data);
         putDeviceManufacturer(data);
@@ -190,6 +197,20 @@
 
         ResponseCallback<Void> callback = (statusCode) -> {
         };
-        client.submitCensus(submission, callback, errorHandler);
+        current.client.submitCensus(submission, callback, errorHandler);
+    }
+
+    /**
+     * The settings a census is collected from and the client it is sent through. It never changes
+     * after construction, so a submission that holds one keeps a matching pair to the end.
+     */
+    private static final class CensusSource {
+        private final AppSettings settings;
+        private final CensusApi client;
+
+        CensusSource(AppSettings settings, CensusApi client) {
+            this.settings = settings;
+            this.client = client;
+        }
     }
 }
